A contact record can hand back its phone number only as raw text, so the same number written as "(212) 555-0100" and "2125550100" looks like two different people. Let callers ask a contact whether a given number is theirs, and find the first such contact in a list, or nothing.

Spaces, hyphens, dots and brackets should not matter, nor whether the country code (+ or 00) is present or replaced by a leading 0. Short numbers must agree in full, and blank numbers match nobody. The stored number, JSON and parcel layout must stay as they are.

The only thing this class offers about a phone number is getPhone, which returns the phone field untouched. Anyone who wants to know whether a record belongs to a given number has to compare strings. That works only when both sides were typed the same way, and phone numbers rarely are: one source groups the digits, another adds brackets, a third puts the country code in front.

Take a record whose phone is "(212) 555-0100" and a caller holding "2125550100". Today the best available check is getPhone().equals(number), which is false, although both reach the same line. With the new method the separators drop out of the stored text, both sides become "2125550100", neither starts with a plus, and the plain comparison says true.

The tempting shortcut is to clean the number when it is set or returned, so that equals starts working everywhere. I don't want that. The contact screen copies getPhone straight into another object, and a rewritten value would probably end up on display and back on the server. So the field and its getter keep their behaviour, and the tolerance lives only in the comparison. The header comment should say so, because a reader who finds a lenient match next to a raw getter will wonder which of them is authoritative.

The platform has PhoneNumberUtils for loose comparison, and I considered it. Its notion of a match varies with the platform's own rules, and I would rather have a small rule that is spelled out here and can be tested with ordinary strings. The cost is some string handling of my own, which stays modest because I am not trying to validate numbers, only to compare them.

Normalising means removing a fixed set of separators: space, hyphen, dot, the two round brackets and the non-breaking space that pasted text tends to carry. Everything else is kept. Deleting every non-digit would be shorter, but it would turn a service code such as "*100#" into "100" and let it match an unrelated short number. Kept as it is, the code equals only itself. After that a leading "00" is rewritten as a plus, so the two common ways of writing an international prefix become one.

Once both sides are normalised there are two situations. If both start with a plus, or neither does, the strings have to be equal. I deliberately apply no suffix logic there: two full international numbers with different country codes are different numbers, and two local ones of different length give no hint as to which digits are a prefix. This does mean that "8613012345678" and "13012345678", both without a plus, do not match, and I accept that rather than guess.

If exactly one side has the plus, I compare it with the other as a national number. A stored "+44 20 7946 0018" becomes "+442079460018", and a caller's "020 7946 0018" becomes "02079460018". Dropping the single leading zero leaves "2079460018", ten digits; the international form has twelve after the plus, so two remain for the country code, and the ending agrees. The answer is true, where string equality on the raw texts gives false.

Two limits keep the suffix test honest. Country codes have at most three digits, so a longer remainder means that an area code is missing, and a bare subscriber number should not match every city that happens to use it. The national part also needs at least seven characters, so "110" never matches something that merely ends in 110. A remainder of zero passes on purpose: "442079460018" against "+442079460018" is most likely the same number with its plus lost.

Missing values need a defined answer. A record may have no phone at all, and the number asked about may be unknown, so normalising turns null into an empty string, and an empty result on either side gives false. Without that rule two empty strings would be equal, and a contact with no number would claim every call from a withheld one. A text made only of separators, such as " - ", ends up in the same place.

The natural question for a screen or call handler is which contact a number belongs to, so a lookup over a list belongs beside the single check. I make it static on this class, returning the first match in list order or null. Ranking exact matches above country-code matches is possible, but it only matters when two entries already stand for the same number by this rule, and the list's own order is the more predictable answer. It expects a real list with real entries, like any loop over records.

None of this may disturb how the object is stored or moved. I add no instance field, only static constants and methods, so there is nothing new for Gson to map and nothing for the parcel to carry; the Parcel constructor and the method that writes the parcel remain in step. The DAO implementation fills these objects through the empty constructor and the setters, and a new instance field could well have required a matching column. The only new dependency is java.util.List. Existing callers see no difference, since nothing they call today changes.

Tests should pin the rule down pair by pair, in both directions, because the method picks which side is international and a swapped argument would be easy to miss. I would cover separators only, plus against "00", the leading zero, a lost plus, two different country codes with the same national part, a remainder of four digits that must be refused, and a short number against a long one ending in it. I would also check null and blank on each side, that getPhone still returns the original text after a match, and that the lookup returns the earlier of two matching contacts and null when there is none.

@@ -4,6 +4,9 @@
  * from or written to JSON and must be set by the caller. All thirteen fields go through the
  * Parcel, and writeToParcel and the Parcel constructor share one fixed order that starts with
  * long_id and imei and ends with permissions and email.
+ *
+ * A contact can also be looked up by phone number. The phone field and its getter keep the number
+ * exactly as it was set; only the comparison ignores the way a number is written.
  */
 package com.lk.baselibrary.dao;
 
@@ -12,8 +15,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 
 public class WhiteContactInfo  implements Parcelable {
+
+    /**
+     * Characters that only make a number easier to read; the last one is a non-breaking space.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u00a0";
+    /**
+     * A longer difference between two numbers cannot be explained by a country code alone.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    /**
+     * Shorter numbers, such as emergency numbers, never match the end of a longer one.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 7;
 
     private long long_id;
     private String imei;
@@ -83,6 +101,22 @@
         return phone;
     }
 
+    /**
+     * Tells whether the number belongs to this contact, however the two are written. A number with
+     * a country code also matches the same number without it. Blank numbers match nothing.
+     */
+    public boolean matchesPhone(String number) {
+        String own = normalizePhone(phone);
+        String other = normalizePhone(number);
+        if (own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        if (own.startsWith("+") == other.startsWith("+")) {
+            return own.equals(other);
+        }
+        return own.startsWith("+") ? isSameNumber(own, other) : isSameNumber(other, own);
+    }
+
     public String getRelationship_image_id() {
         return relationship_image_id;
     }
@@ -145,6 +179,37 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Drops separators and writes a leading 00 as +; a missing number becomes an empty string.
+     */
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        if (result.indexOf("00") == 0) {
+            result.replace(0, 2, "+");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Compares a number starting with + to one without it, ignoring the latter's leading 0.
+     */
+    private static boolean isSameNumber(String international, String local) {
+        String national = local.startsWith("0") ? local.substring(1) : local;
+        int countryCodeDigits = international.length() - 1 - national.length();
+        return national.length() >= MIN_NATIONAL_DIGITS
+                && countryCodeDigits <= MAX_COUNTRY_CODE_DIGITS
+                && international.endsWith(national);
     }
 
     /**
@@ -203,6 +268,19 @@
     }
 
     /**
+     * Returns the first contact in the list that the number belongs to, or null if there is none;
+     * see matchesPhone for what counts as the same number.
+     */
+    public static WhiteContactInfo findByPhone(List<WhiteContactInfo> contacts, String number) {
+        for (WhiteContactInfo contact : contacts) {
+            if (contact.matchesPhone(number)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static CREATOR that Android looks up by name when unparceling this class.
      */
     public static final Creator<WhiteContactInfo> CREATOR = new Creator<WhiteContactInfo>() {
